The enlarged image screen can only be dismissed through the small close control. Tapping the large image does nothing, which is awkward on a full-screen view. The screen should optionally close when the image itself is tapped. This should be off by default, so current screens behave as before.

Today the binding tracks a single variable, the `CloseHandler`. In `executeBindings` it wires a click listener onto `closeButton` only, whenever bit 0x1 (handler changed) or 0x2 (full rebind) is set. It never sets a listener on `enlargedImage`, so the only way out is the close control. The activity sets the handler and loads the image resource into `enlargedImage` directly. An opt-in that lets the image forward taps to the same handler fits this binding's job.

I will add a boolean option with its own setter and a new dirty bit, 0x4. I keep 0x1 and 0x2 as they are, so `invalidateAll` and the existing close-button check still mean the same thing. I could add a second handler method or a separate variable id instead. But there is no generated id for a new variable, and a second callback would duplicate `onCloseClick`. So the setter only updates the field and the dirty flags and asks for a rebind, like `setHandler` does without the notify call. One listener is built per rebind and shared by both views, so the image and the button always dismiss through the same handler.

There are a few edge cases. With the option off, the image gets a null listener. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I reset clickability explicitly. That keeps the image clickable only when the option is on and a handler exists. Otherwise it would start swallowing touches it never did before. The image block runs on mask 0x7, so the initial full rebind (0x2) clears it, and so does a handler change. A null handler clears both listeners, as the comment already promises for the button. The dirty-bit comment needs the new bit. A test should check that the image is not clickable by default, and that after enabling the option with a handler set, clicking the image calls `onCloseClick`.

Here are two examples. With the handler set and the option left off, the button closes the screen now and after the change, and the image stays unclickable. With the handler set and `setCloseOnImageTap(true)`, a tap on the image does nothing today. After the change it calls `handler.onCloseClick` with the image view.

@@ -17,8 +17,10 @@
     public final ImageView closeButton;
     // variables
     private EnlargedImageActivity.CloseHandler handler;
+    private boolean closeOnImageTap;
     /**
-     * Dirty bit 0x1 means the handler changed and 0x2 means a full rebind.
+     * Dirty bit 0x1 means the handler changed, 0x2 means a full rebind and 0x4 means
+     * the close-on-image-tap option changed.
      */
     private long dirtyFlags = -1L;
 
@@ -73,6 +75,14 @@
         super.requestRebind();
     }
 
+    public void setCloseOnImageTap(boolean closeOnImageTap) {
+        this.closeOnImageTap = closeOnImageTap;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -81,14 +91,21 @@
             this.dirtyFlags = 0;
         }
         final EnlargedImageActivity.CloseHandler handler = this.handler;
+        final boolean closeOnImageTap = this.closeOnImageTap;
+        // A null handler clears the listeners.
+        final View.OnClickListener closeListener = handler == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onCloseClick(view);
+            }
+        };
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null handler clears the listener.
-            this.closeButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handler.onCloseClick(view);
-                }
-            });
+            this.closeButton.setOnClickListener(closeListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The image only dismisses the screen when the option is on.
+            this.enlargedImage.setOnClickListener(closeOnImageTap ? closeListener : null);
+            this.enlargedImage.setClickable(closeOnImageTap && closeListener != null);
         }
     }
 }
